The tab control's thumbnail always shows the tabs above the body, even when the control is set to place its tabs below (place mode 1). The full-size drawing honours that setting, so such a control's thumbnail shows a different layout from the control itself. Both the white background and the border, tabs and titles should follow the placement: in mode 1 the body sits at the top of the fixed 100x75 thumbnail and the 18-pixel tab strip at the bottom. All other modes should keep today's thumbnail unchanged.

The full-size painter, paintElement, branches on getPlaceMode(). Mode 0 draws the nine-grid border from y + nTabHeight to y + h, with the tabs in the strip above it. Mode 1 draws the border from y to y + h - nTabHeight and hangs the tabs below it using the tabs_bottom_selected and tabs_bottom_normal images. The thumbnail pair, paintThumb and fillThumbBackground, never looks at the place mode. paintThumb always draws the border from y + 18 to y + h and the tabs from tabs_top_selected and tabs_top_normal along the top. fillThumbBackground always fills from y + 18. A control laid out with its tabs at the bottom therefore gets a thumbnail that looks like a top-tabbed control, and that is the gap I want to close.

The fix rests on one fact: the thumbnail is a fixed 100x75 box with an 18-pixel strip. So the bottom layout is the same shape as paintElement's mode 1 branch, with nTabHeight fixed at 18 and h fixed at 75. I can mirror the mode 1 geometry directly. The border runs from y to y + h - 18. A selected tab runs from y + h - 18 - 2 to y + h with insets (0, 1, 3, 1). An unselected tab runs from y + h - 18 - 1 to y + h - 2 with insets (0, 2, 2, 2). These are the same numbers and images paintElement uses, so both sizes keep the same overlap between the selected tab and the body edge.

The literal 18 now appears in both layouts and in the background fill, so I give it a name, THUMB_TAB_HEIGHT, next to FONT_THUMB_TITLES. It stays private and keeps its value of 18, so nothing outside the class changes. The only point of the name is that the top and bottom branches visibly share one strip height. Otherwise a reader would have to check that a dozen bare 18s agree.

For paintThumb I could copy the whole loop into an if/else, the way paintElement does. That would duplicate the measuring, the nOffset bookkeeping and the text colour. I would also have to restructure the loop's closing line. Only three things actually differ between the layouts: where the border goes, which tab images and rectangles are used, and where the baseline sits. So I compute a boolean bBottom once, from getPlaceMode() == 1, and branch on it in those three spots. The loop body, the measuring with measureStringPixelSize, the 6-pixel tab padding and the 3-pixel text inset all stay shared and untouched.

The baseline needs care, because the top layout's formula is not simply reflected. Today the text baseline is y + (18 + oDim.height) / 2, inside unselected tabs that run from y + 2 to y + 18. In the bottom layout unselected tabs run from y + h - 19 to y + h - 2. I place the baseline at y + h - 2 - (18 - oDim.height) / 2, measured up from the lower edge of the unselected tab. For a title 10 pixels tall that gives y + 75 - 2 - 4 = y + 69. The unselected tab's vertical centre is y + 64.5, and half the text height below it is y + 69.5, so the text sits centred the same way it does at the top. There it lands on y + 14 against a tab centred on y + 10.

Here is a concrete case: a mode 1 control whose first title measures 15 by 10 and is selected. Today the thumbnail draws the border from y + 18 to y + 75 and the selected tab from y to y + 19, with its text baseline at y + 14, and fills white from y + 18 for 57 pixels. With the new lines the border runs from y to y + 57. The selected tab spans y + 55 to y + 75, 21 wide (15 + 6). Its text is drawn at x + 3, y + 69. The white fill covers x, y with a size of 100 by 57. The next tab starts at nOffset 21, exactly as before, because the horizontal walk does not depend on the mode.

fillThumbBackground gets the matching branch. In mode 1 it fills from y with height h - THUMB_TAB_HEIGHT. Otherwise it keeps filling from y + THUMB_TAB_HEIGHT with the same height. Either way the 18-pixel strip behind the tabs stays unpainted, which is what the existing comment promises. I reword that comment so it names both positions instead of only y + 18.

Modes other than 0 and 1 need a decision. paintElement draws nothing for them. Making the thumbnail blank for those modes would be a visible change nobody asked for. Today such controls get a top-layout thumbnail, and the task is only about mode 1. So bBottom is true for mode 1 alone, and every other mode goes down the existing top path with identical coordinates. In the top path I only swap 18 for the constant of the same value.

The selection fallback at the top of paintThumb already turns an out-of-range index into 0, or into -1 when there are no titles. It applies unchanged to the bottom layout. With no titles the loop does not run, and only the border and the background appear, now in the right half of the box. The disabled-state grey that paintElement applies is not part of the thumbnail today. I leave that alone, since it is a separate question from placement.

The file header describes the thumbnail pair as assuming an 18-pixel strip, and that remains true. It says nothing about where the strip goes, though, and that would now be incomplete. I extend it to say the strip sits below the body in place mode 1 and above it in every other mode. The comment in paintThumb that claimed the thumbnail repeats the top-mode layout with the border from y + 18 down to y + 75 becomes false. I replace it with one that describes both layouts.

There is no change to getThumbSize, to paintElement, or to any signature. A caller that paints a mode 0 thumbnail gets exactly the same pixels as before. The only observable difference is for elements whose getPlaceMode() returns 1.

A test should pin down both thumbnail methods for mode 1 against a recording or image-backed Graphics. The white fill should be the rectangle at y with height 57. The border should end at y + 57. The first selected tab should span y + 55 to y + 75. A 10-pixel title should have its baseline at y + 69. The same test with mode 0 should still show the fill at y + 18 with height 57 and the baseline at y + 14. A mode such as 2 should produce the same output as mode 0, which protects the decision to leave unknown modes on the top layout. It is also worth checking that the Graphics colour and font are restored after each call in both modes. The restoration code is untouched, but the new branches run between the save and the restore.

@@ -3,8 +3,9 @@
  * lays the tabs out left to right from the element's x, keeping a running nOffset so each tab
  * starts where the previous one ended. It draws a nine-grid body below the strip in place mode 0
  * or above it in mode 1; any other mode draws nothing. The thumbnail pair, fillThumbBackground for
- * the white body and paintThumb for border and titles, both assume an 18-pixel strip. Each method
- * puts back the Graphics color and any font it changed.
+ * the white body and paintThumb for border and titles, both assume an 18-pixel strip; they put the
+ * strip below the body in place mode 1 and above it in every other mode, so a mode 1 thumbnail
+ * matches its full-size layout. Each method puts back the Graphics color and any font it changed.
  */
 package com.bridanor.foreui.lnf.windows.xp;
 
@@ -32,6 +33,12 @@
 	 * ignores the element's own font settings.
 	 */
 	private static final Font FONT_THUMB_TITLES = new Font(BaseLnf.getDefaultFontName(), Font.PLAIN, 8);
+	
+	/**
+	 * Height of the tab strip in the thumbnail; the thumbnail has a fixed size, so the strip does
+	 * too, whether it is drawn above or below the body.
+	 */
+	private static final int THUMB_TAB_HEIGHT = 18;
 
 	//绘制Tab选择项目
 	public void paintElement(java.awt.Graphics g, BaseElement element) {
@@ -163,9 +170,15 @@
 		//设置字体
 		g.setFont(FONT_THUMB_TITLES);		
 		//画边框
-		drawImageWith9Grids(g, getImageIcon("tabs_border.png").getImage(), x, y + 18, x + w, y + h, new Insets(1, 1, 2, 2), false);			
-		// The thumbnail repeats the top-mode layout with hard-coded sizes, and the border is drawn
-		// from y + 18 down to y + 75.
+		// In place mode 1 the thumbnail mirrors the bottom layout: the border covers the top
+		// h - THUMB_TAB_HEIGHT pixels (y to y + 57) and the tabs hang below it. Every other mode
+		// keeps the top layout, with the border drawn from y + 18 down to y + 75.
+		boolean bBottom = oTabs.getPlaceMode() == 1;
+		if(bBottom){
+			drawImageWith9Grids(g, getImageIcon("tabs_border.png").getImage(), x, y, x + w, y + h - THUMB_TAB_HEIGHT, new Insets(1, 1, 2, 2), false);
+		}else{
+			drawImageWith9Grids(g, getImageIcon("tabs_border.png").getImage(), x, y + THUMB_TAB_HEIGHT, x + w, y + h, new Insets(1, 1, 2, 2), false);
+		}
 		int nOffset = 0;
 		for(int i = 0 ; i < nTotal ; i++){
 			// Titles are measured and drawn as stored, with no icon handling; each tab is the text
@@ -173,18 +186,31 @@
 			Dimension oDim = measureStringPixelSize(g, oTitles[i]);
 			int nTitleWidth = oDim.width + 6;
 			//画标签背景图像
-			if(i == nSelected){
+			if(bBottom){
+				// Same geometry as the full-size bottom layout: the selected tab overlaps the
+				// body's bottom edge by 2 pixels, unselected tabs sit between y + h - 19 and y + h - 2.
+				if(i == nSelected){
+					drawImageWith9Grids(g, getImageIcon("tabs_bottom_selected.png").getImage(), 
+							x + nOffset, y + h - THUMB_TAB_HEIGHT - 2, x + nOffset + nTitleWidth, y + h, new Insets(0, 1, 3, 1), true);
+				}else{
+					drawImageWith9Grids(g, getImageIcon("tabs_bottom_normal.png").getImage(), 
+							x + nOffset, y + h - THUMB_TAB_HEIGHT - 1, x + nOffset + nTitleWidth, y + h - 2, new Insets(0, 2, 2, 2), true);
+				}
+			}else if(i == nSelected){
 				drawImageWith9Grids(g, getImageIcon("tabs_top_selected.png").getImage(), 
-						x + nOffset, y, x + nOffset + nTitleWidth, y + 18 + 1, new Insets(3, 1, 0, 1), true);
+						x + nOffset, y, x + nOffset + nTitleWidth, y + THUMB_TAB_HEIGHT + 1, new Insets(3, 1, 0, 1), true);
 			}else{
 				drawImageWith9Grids(g, getImageIcon("tabs_top_normal.png").getImage(), 
-						x + nOffset, y + 2, x + nOffset + nTitleWidth, y + 18, new Insets(2, 2, 0, 2), true);
+						x + nOffset, y + 2, x + nOffset + nTitleWidth, y + THUMB_TAB_HEIGHT, new Insets(2, 2, 0, 2), true);
 			}
 			//设置字体颜色
 			g.setColor(oTabs.getTextColor());
 			//绘制标签文本
-			g.drawString(oTitles[i], x + nOffset + 3,
-				y + (18 + oDim.height) / 2);				
+			// At the top the baseline is y + (18 + height) / 2; at the bottom it sits
+			// (18 - height) / 2 above y + h - 2, so a 10-pixel title lands on y + 69.
+			int nTextY = bBottom ? y + h - 2 - (THUMB_TAB_HEIGHT - oDim.height) / 2
+				: y + (THUMB_TAB_HEIGHT + oDim.height) / 2;
+			g.drawString(oTitles[i], x + nOffset + 3, nTextY);
 			nOffset += nTitleWidth;
 		}//end for 			
 		//还原Graphics原始样式
@@ -202,9 +228,13 @@
 		//填充背景区域
 		g.setColor(Color.WHITE);
 		int w = oSize.width, h = oSize.height;
-		// Only the area below the 18-pixel strip is filled, so the strip behind the tabs stays
-		// unpainted; at 100x75 this is a 100x57 rectangle at y + 18.
-		g.fillRect(x, y + 18, w, h - 18);
+		// Only the body is filled, so the 18-pixel strip behind the tabs stays unpainted; at
+		// 100x75 this is a 100x57 rectangle at y + 18, or at y when the tabs are below (mode 1).
+		if(oTabs.getPlaceMode() == 1){
+			g.fillRect(x, y, w, h - THUMB_TAB_HEIGHT);
+		}else{
+			g.fillRect(x, y + THUMB_TAB_HEIGHT, w, h - THUMB_TAB_HEIGHT);
+		}
 		//还原Graphics原样式
 		g.setColor(oOrignColor);		
 	}
